The full-window gift frame animation always plays a single cycle and then disappears. For bigger gifts we want the same overlay to loop a chosen number of times before it goes away and the end callback fires. Current callers must keep the single-play behaviour they have today. Today the only way to get a longer effect is to build a separate, longer animation resource.

showFrameAnim puts an ImageView with the animation-list background on top of the decor view. It adds up the durations of every frame of the AnimationDrawable and posts a removal for that total. When the removal runs, it takes the view away and calls onAnimEnd. The whole lifetime of the overlay is therefore one pass through the frames. Three frames of 100 ms mean the view goes away after 300 ms. A caller cannot ask for the effect to run longer. Calling the method again in the end listener would work, but each call removes the view and adds a fresh one, so the animation would flicker between passes and the listener would fire once per pass.

I plan to add an overload that takes a repeat count. The existing three-argument method becomes a thin delegate that passes 1, so every current call site compiles and behaves as before. The new method multiplies the summed frame duration by the number of cycles, so the removal and the listener come exactly at the end of the last pass. I considered playing the drawable once and re-triggering start() from a posted runnable per cycle. That needs a chain of callbacks. The multiplied delay needs only one posted runnable.

The loop itself has one catch. An animation-list declared with oneshot set to true stops on its last frame after a single pass. The view would then sit frozen until the longer delay ran out. For more than one cycle I therefore call setOneShot(false) on the drawable before starting it. I do this only when the count is above one, so a single play leaves the drawable's own setting untouched and the one-cycle path is exactly what runs today. A count of zero or a negative number makes no sense for a visible effect, so I clamp it with Math.max(1, repeatCount) instead of throwing. A caller passing 0 still gets one play and the listener.

Examples with three frames of 100 ms each: under the present code any call removes the view after 300 ms. Under the new code, the three-argument form and a count of 1 still give 300 ms with no oneshot change. A count of 2 gives 600 ms with the drawable looping, and a count of 0 or -3 gives 300 ms. The existing comment with the worked 300 ms case needs extending so it also states the repeated total. The javadoc moves to the new overload and says how the count is treated.

A test should check that the posted delay equals the per-cycle sum times the clamped count. It should check that the listener is called exactly once, and that setOneShot is touched only for counts above one. Very large counts could overflow the int delay. That is unrealistic for a gift effect, so I leave it alone. The main-thread requirement and the ClassCastException for a resource that is not an animation-list stay as they are.

@@ -75,10 +75,19 @@
     }
 
     /**
+     * Plays the animation once; see the overload that takes a repeat count.
+     */
+    public static void showFrameAnim(Activity ctx, int animResId, onFrameAnimEndListener listener) {
+        showFrameAnim(ctx, animResId, 1, listener);
+    }
+
+    /**
      * animResId must name an animation-list drawable, or the cast to AnimationDrawable throws
      * ClassCastException. This method adds a view, so it must run on the main thread.
+     * The animation plays repeatCount times in a row before the view is removed and the listener
+     * runs; a repeatCount below 1 counts as one play.
      */
-    public static void showFrameAnim(Activity ctx, int animResId, onFrameAnimEndListener listener) {
+    public static void showFrameAnim(Activity ctx, int animResId, int repeatCount, onFrameAnimEndListener listener) {
         final ImageView imageView = new ImageView(ctx);
         imageView.setBackgroundResource(animResId);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,11 +98,18 @@
         AnimationDrawable frameAnim = (AnimationDrawable) imageView.getBackground();
         /* 累加所有帧的时长，动画结束后移除视图 */
         int numOfFrames = frameAnim.getNumberOfFrames();
-        // Worked case: three frames of 100 ms each give 300 ms before the removal runs.
+        // Worked case: three frames of 100 ms each give 300 ms before the removal runs, and 600 ms
+        // with a repeatCount of 2.
         int duration = 0;
         for (int i = 0; i < numOfFrames; i++) {
             duration += frameAnim.getDuration(i);
         }
+        final int cycles = Math.max(1, repeatCount);
+        if (cycles > 1) {
+            /* 多次播放时需要循环，否则oneshot动画停在最后一帧 */
+            frameAnim.setOneShot(false);
+        }
+        duration *= cycles;
 
         imageView.postDelayed(new Runnable() {
             @Override
